The home screen asks a logged-in user to press back twice to leave the app, and the time allowed between the two presses is fixed at 2000 ms. Screens or flows that open the home screen cannot change this. They cannot give slower users more time, and they cannot turn the confirmation off where a single press should simply exit, such as automated runs. Callers should be able to choose the length of the confirmation window when they start the home screen. A window of zero should mean one press exits. A missing or nonsensical value should keep today's behaviour, and existing launch code should not have to change.

At the moment `onKeyUp` reads `mClient.isLoggedIn()` on every key release. For a logged-in user pressing back, the first press sets `backPressed`, shows the "another time to exit" toast, and schedules a fresh `ExitResetTask` on `exitTimer` with a literal delay of 2000. A second press while `backPressed` is still set calls `finish()`. Any other key, and any back press by a logged-out user, goes to `super.onKeyUp`. The window length appears in two places as a bare number: the call to `exitTimer.schedule(exitTask, 2000)` and the comments around it. Nothing outside the method can influence it.

The gap is therefore that the window is not an input. The activity is always started through `createIntent(Context)`. The login screen, a guide-screen listener and several tests all launch it that way. Because of this, the launch intent is the natural channel for a per-launch setting, and it travels with the activity through recreation. A caller that wants a longer window, or none at all, currently has no way to ask for one.

I weighed a few shapes. A setter on the activity does not fit, because callers never hold the instance; they only build an intent. A global preference would affect every launch and would need storage this class has no business touching. An intent extra, read once in `onCreate`, keeps the setting local to the launch. It also survives rotation, because the recreated activity sees the same intent and reads the same value again. So I am adding a public extra key, a public default constant equal to the current 2000, and an instance field `exitWindowMs` that starts at the default.

For convenience I am also adding a second `createIntent(Context, long)` that builds the existing intent and puts the window in as a long. The one-argument `createIntent(Context)` stays exactly as it is, so every current launch site still compiles. Those launches get an intent without the extra, which means the default 2000 ms window, and the behaviour they see is unchanged. The new overload puts a long on purpose. `getLongExtra` returns its default when the stored value is an int, so going through the overload avoids that trap. Callers who put the extra by hand must use a long as well, and the field comment says what the value means.

Reading the value goes through a small private helper, `readExitWindow(Intent)`. It returns the default when the intent is null, which is defensive only, since `getIntent()` is normally set. It also returns the default when the value is negative, because a negative delay passed to `Timer.schedule` throws `IllegalArgumentException`. A bad extra would otherwise crash the first back press rather than the launch. Any non-negative value is kept as given. I call the helper in `onCreate` after `initTracking()`, before any key event can arrive.

Zero needs its own meaning. `Timer.schedule` with a delay of 0 would run the reset task almost at once. The user would see the toast and then be unable to reach the second press in time, so a zero window would effectively block exiting. I treat zero as "confirmation off" instead. When `exitWindowMs` is 0, a logged-in back press calls `finish()` directly. It shows no toast, touches no `backPressed`, and schedules no task. The event is still consumed, since `isConsumed` remains true on that path, just as on the existing second-press path.

Logged-out users are deliberately left alone. The zero check sits inside the existing `isLoggedIn && keyCode == KeyEvent.KEYCODE_BACK` branch, so a logged-out back press still goes to `super.onKeyUp` whatever the window is. That keeps this setting strictly about the confirmation step that already exists. It does not change who gets it.

For positive windows the flow is the same as before, with the delay substituted. The first press sets `backPressed`, shows the toast, creates a new `ExitResetTask` (a `TimerTask` can only be scheduled once, as the existing comment explains) and schedules it with `exitWindowMs`. A second press before the task runs finishes the activity. One edge worth noting is that the toast still uses `Toast.LENGTH_SHORT`. With a long window, the hint disappears well before the window closes. That is acceptable: the toast is a prompt, not a countdown, and tying its duration to the window is a separate concern. Very large windows are allowed. They only keep a pending task on the activity's timer, which already happens today for 2000 ms.

Some text changes along with the code. The class header comment says back presses by a logged-in user are handled in two steps, which is no longer always true, so it now mentions the configurable window and the zero case. The comment at the top of `onKeyUp` names a 2000 ms window, and the comment before scheduling says "After 2000 ms". Both now refer to the configured window, with the default stated on the constant. The comment about the second press inside the window remains accurate.

Two examples make the difference concrete. Take a launch through the new overload with 5000. A logged-in user presses back at 0 ms and again at 3000 ms. Under the present lines, the reset task runs at 2000 ms and clears `backPressed`, so the press at 3000 ms shows the toast a second time and the activity stays. Under the new lines, the task is scheduled for 5000 ms, `backPressed` is still true at 3000 ms, and the activity finishes. Now take a launch with 0. Today the extra does not exist and the first press shows the toast. With the change, the first press calls `finish()` at once. A plain `createIntent(context)` launch with presses at 0 and 1500 ms finishes on the second press, both before and after.

Nothing else in the activity needs to move. The finish receiver, fragment setup and action-bar hiding are untouched. `ExitResetTask` is still constructed with the activity and still, probably, just clears the flags it shares with it. It never needs to know the window length, because the delay lives entirely in the `schedule` call.

Tests should pin down several cases: the default path through `createIntent(Context)` keeps the two-press behaviour with a 2000 ms reset; a launch with 0 finishes on the first logged-in back press without a toast; a negative value falls back to 2000 rather than throwing on the first press; a longer window lets a second press after 2000 ms still exit. A logged-out user with a window of 0 should still reach `super.onKeyUp` and not be finished by this code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. onCreate puts a HomeFragment in the container, hides the action bar and
  * registers a receiver that finishes the activity on a "finish" broadcast. Back presses by a
- * logged-in user are handled in two steps. The backPressed flag is shared with ExitResetTask,
- * which the Timer runs to close the exit window.
+ * logged-in user are handled in two steps inside an exit window whose length the launch intent
+ * may set; a window of zero makes a single press exit. The backPressed flag is shared with
+ * ExitResetTask, which the Timer runs to close the exit window.
  */
 package com.talvetor.palmHospital.home;
 
@@ -48,10 +49,34 @@
 	 */
 	TimerTask exitTask = new ExitResetTask(this);
 	
+	/**
+	 * Intent extra holding the exit window in milliseconds, stored as a long. Zero turns the
+	 * confirmation off, so one back press exits. A missing or negative value keeps the default.
+	 */
+	public static final String EXTRA_EXIT_WINDOW_MS = "exit_window_ms";
+	/**
+	 * Exit window used when the launch intent does not set a usable one.
+	 */
+	public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Exit window of this instance, read from the launch intent in onCreate.
+	 */
+	long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+	
 	private FinishReceiver finishReceiver;
 	
 	public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
+    }
+	
+	/**
+	 * Same as createIntent(Context), with the exit window set in milliseconds. Zero lets a single
+	 * back press exit; a negative value falls back to the default.
+	 */
+	public static Intent createIntent(Context context, long exitWindowMs) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_EXIT_WINDOW_MS, exitWindowMs);
+        return intent;
     }
 	
 	@Override
@@ -61,6 +86,8 @@
 		
 		showHomeFragment();
 		initTracking();
+		// Read once per creation; a recreated activity sees the same intent and the same window.
+		exitWindowMs = readExitWindow(getIntent());
 		
 		finishReceiver = new FinishReceiver(this);
 		IntentFilter filter = new IntentFilter("finish");
@@ -72,6 +99,21 @@
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the exit window carried by the intent, or the default when it is absent or negative.
+	 * A negative delay would make the Timer throw on the first back press.
+	 */
+	private long readExitWindow(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_EXIT_WINDOW_MS;
+		}
+		long value = intent.getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+		if (value < 0) {
+			return DEFAULT_EXIT_WINDOW_MS;
+		}
+		return value;
 	}
 	
 
@@ -101,19 +143,24 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Logged in, the first back press shows a toast and opens a 2000 ms window, and a second
-		// press finishes. Other keys and logged-out users go to super.
+		// Logged in, the first back press shows a toast and opens a window of exitWindowMs, and a
+		// second press finishes. With a window of zero the first press finishes at once. Other keys
+		// and logged-out users go to super.
 		boolean isConsumed = true;
 		// Read on each key release, so logging in or out changes back handling at once.
 		boolean isLoggedIn = mClient.isLoggedIn();
 		
 		if (isLoggedIn && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!backPressed) {
+			if (exitWindowMs == 0) {
+				// Confirmation is off for this launch, so one press is enough. isConsumed stays
+				// true, so the event is consumed.
+				finish();
+			} else if (!backPressed) {
 				backPressed = true;
 				Toast.makeText(this, getString(R.string.another_time_to_exit), Toast.LENGTH_SHORT).show();
-				// After 2000 ms ExitResetTask clears backPressed. A press after that shows the
+				// After exitWindowMs ExitResetTask clears backPressed. A press after that shows the
 				// toast again instead of exiting.
-				exitTask = new ExitResetTask(this); exitTimer.schedule(exitTask, 2000);
+				exitTask = new ExitResetTask(this); exitTimer.schedule(exitTask, exitWindowMs);
 				
 			} else {
 				// This is the second press inside the window. isConsumed stays true, so the event
